The path helpers take it for granted that every uri they get lies below the expected prefix. When a document comes from another tree, or from the primary tree, the relative-path helpers cut off a fixed number of characters. They then return a meaningless path, or throw when the uri is shorter than the prefix. The uri-to-path and path-to-uri conversions swap the root for its counterpart wherever it occurs in the string, not only at the start. They should strip the root only as a leading prefix. For a document outside the tree, the relative-path helpers should report that plainly instead of inventing a path.

The class converts between document uris, tree uris and plain file paths on external storage. It does this with two strategies. The first is blind truncation. `existsOnStorage`, `getRelativePath` and `getStoragePath` all run `documentFile.getUri().toString().substring(documentUriPrefix.length())` and then url-decode the rest. The second is global substitution. `rootUriToPath` and `documentUriToPath` call `String.replace` to turn one prefix into `storageRoot`, and `pathToUri` calls `path.replace(storageRoot, "")` to get a relative path.

The truncation is only right when the document uri really starts with `documentUriPrefix`. Nothing checks that. The class itself hands out documents that need not match: `getPrimaryTreeDocument` builds a `DocumentFile` from `primaryTreeUri`, and its children carry uris built on that tree, not on `documentUri`. A caller that passes such a document to `getRelativePath` gets one of two results. If its uri is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. If it is longer, the method cuts off as many leading characters as the prefix has, whatever they are, and returns a decoded fragment that is not a path anyone can use. `getStoragePath` then joins that fragment to the external storage directory, and `existsOnStorage` checks whether that made-up file exists. Both answers look normal and are wrong.

The substitution has a smaller but real flaw. `String.replace` replaces every occurrence, not just the leading one. Take a path that is `storageRoot + "/backup" + storageRoot + "/x"`, which can happen when a folder below the root mirrors the root's own name. Today `pathToUri` strips both occurrences and builds its document id from `/backup/x`, so the uri points at a different file. After the fix only the leading `storageRoot` goes, and the id is built from `/backup` followed by the full root and `/x`. The same reasoning applies to `rootUriToPath` and `documentUriToPath`. There an embedded copy of the prefix string deeper in the uri would also be rewritten into a file-system root.

The cure for both problems is the same idea: treat the known string as a prefix. Test with `startsWith` and cut exactly `prefix.length()` characters only when the test passes. That matches the intent the comments already state. `getRelativePath` is documented to return "the decoded part of the document's uri that follows documentUriPrefix", and `pathToUri` expects an "absolute path below storageRoot". The code just never checks that the input is below anything.

For the three truncating helpers I want one small private helper. It takes a `Uri` and a prefix, returns the url-decoded remainder, and returns null when the uri does not start with the prefix. Today the same expression appears three times, so the fix would otherwise be written three times too. Keeping the helper private leaves the public surface unchanged. I keep `URLDecoder.decode` with one argument, exactly as now, so matching uris decode to byte-for-byte the same strings.

Null is the natural signal for "not below the tree". `getCachedDocument` already documents a null return, so it is not foreign to this class. `getRelativePath` returns the helper's result directly, and I extend its javadoc to say it may be null. `getStoragePath` returns null in the same case and gets a javadoc line saying so. `existsOnStorage` answers false. A document outside the tree cannot be confirmed through this mapping, and a boolean method should not start returning a third state.

I considered throwing `IllegalArgumentException` for the non-matching case. That would still crash callers that today happen to survive with a wrong answer. It would also make `existsOnStorage` throw for a question that has a sensible negative answer. I also considered finding the relative path through the document id instead of the uri prefix. That would mean parsing a format whose exact shape this class only holds in encoded form, and relying on that would be guesswork. The prefix check uses only values the class already computes.

For `rootUriToPath` and `documentUriToPath` the non-matching case already has a behaviour: `replace` does nothing and the decoded uri comes back unchanged. I keep that exactly. If the string starts with the prefix, it becomes `storageRoot` plus the remainder. Otherwise it is left alone. The whole string is then decoded as before. Matching uris with a single leading prefix give the same result as now. The only difference is that later occurrences of the prefix are no longer rewritten. In `pathToUri` the same applies. A path not below `storageRoot` is passed through untouched, as `replace` did, and only a leading root is removed.

Edge cases. A uri exactly equal to `documentUriPrefix` passes `startsWith`, and `substring` gives an empty string, which decodes to empty. `getStoragePath` then returns the external storage directory itself, which matches the old behaviour for that input. A uri that matches the prefix only partway, for example one that diverges in its last segment, fails `startsWith` and is now reported as outside. Before, it produced garbage. A path equal to `storageRoot` turns into an empty relative path in `pathToUri`, as `replace` also produced.

Callers of `getRelativePath` and `getStoragePath` that only ever pass documents under `documentUri` see no change. Any caller that can receive a document from another tree now gets null instead of a bogus path. Such callers probably still need to be checked for null handling where they may see such documents. This is the one difference a caller would notice, besides the corrected conversions for strings that repeat the prefix. The javadocs state it so the contract is visible where the methods are declared.

A test should pin down a few cases. A document uri built as `documentUriPrefix` plus an encoded relative part gives the same `getRelativePath` and `getStoragePath` results as before. A uri from `primaryTreeUri` that is shorter than the prefix gives null from `getRelativePath` and false from `existsOnStorage`, not an exception. `pathToUri` on a path that contains `storageRoot` twice keeps the inner copy in the built document id. `rootUriToPath` on a uri that does not start with `storageRootUriString` returns the decoded uri unchanged.

None of this touches the encoded strings, the singleton, the document cache or the permission helpers. The fix stays inside the six conversion methods and the new private helper they share. The stored uris and the tree locations requested from the system are built exactly as before, so persisted permissions stay valid.

@@ -134,8 +134,22 @@
             ));
     public HashMap<String, DocumentFile> documentCache = new HashMap<>();
 
+    /**
+     * @return the decoded part of the uri that follows {@code prefix}, or null if the uri does not start with it
+     */
+    private static String decodeAfterPrefix(Uri uri, String prefix) {
+        String s = uri.toString();
+        if (!s.startsWith(prefix)) {
+            return null;
+        }
+        return URLDecoder.decode(s.substring(prefix.length()));
+    }
+
     public static boolean existsOnStorage(DocumentFile documentFile) {
-        String relPath = URLDecoder.decode(documentFile.getUri().toString().substring(documentUriPrefix.length()));
+        String relPath = decodeAfterPrefix(documentFile.getUri(), documentUriPrefix);
+        if (relPath == null) {
+            return false;
+        }
         return new File(Environment.getExternalStorageDirectory(), relPath).exists();
     }
 
@@ -177,14 +191,22 @@
     }
 
     /**
-     * @return the decoded part of the document's uri that follows {@link #documentUriPrefix}
+     * @return the decoded part of the document's uri that follows {@link #documentUriPrefix},
+     * or null if the document's uri does not start with it
      */
     public static String getRelativePath(DocumentFile documentFile) {
-        return URLDecoder.decode(documentFile.getUri().toString().substring(documentUriPrefix.length()));
-    }
-
+        return decodeAfterPrefix(documentFile.getUri(), documentUriPrefix);
+    }
+
+    /**
+     * @return the absolute storage path of the document,
+     * or null if the document's uri does not start with {@link #documentUriPrefix}
+     */
     public static String getStoragePath(DocumentFile documentFile) {
-        String relPath = URLDecoder.decode(documentFile.getUri().toString().substring(documentUriPrefix.length()));
+        String relPath = decodeAfterPrefix(documentFile.getUri(), documentUriPrefix);
+        if (relPath == null) {
+            return null;
+        }
         return new File(Environment.getExternalStorageDirectory(), relPath).getAbsolutePath();
     }
 
@@ -200,19 +222,26 @@
     }
 
     public static String rootUriToPath(Uri uri) {
-        String s = uri.toString().replace(storageRootUriString, storageRoot);
+        String s = uri.toString();
+        if (s.startsWith(storageRootUriString)) {
+            s = storageRoot + s.substring(storageRootUriString.length());
+        }
         return URLDecoder.decode(s);
     }
 
     public static String documentUriToPath(Uri uri) {
-        return URLDecoder.decode(uri.toString().replace(documentUriPrefix, storageRoot));
+        String s = uri.toString();
+        if (s.startsWith(documentUriPrefix)) {
+            s = storageRoot + s.substring(documentUriPrefix.length());
+        }
+        return URLDecoder.decode(s);
     }
 
     /**
      * @param path absolute path below {@link #storageRoot}
      */
     public static Uri pathToUri(String path) {
-        String relPath = path.replace(storageRoot, "");
+        String relPath = path.startsWith(storageRoot) ? path.substring(storageRoot.length()) : path;
         String docPath = relPath.startsWith(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
